The material poster screen always opens on its first tab. A caller that already knows the user wants avatars or covers has no way to say so, and the user has to find the tab by hand. Let a caller ask for a tab by the material type number the tab's fragment is created with, which differs from the page order for two tabs. A type that no tab has should open the first tab. Callers passing only a context must see what they see today. Opening on a requested tab must not count as a tab click.

The only way into this screen that the class offers is getIntent with a context, and it returns a bare Intent with nothing in it. When the pager is set up, initializeViews calls the superclass and then attaches a page listener; nothing in between picks a page. So the screen starts wherever the pager starts, which is page 0, the tab titled 推荐.

The custom poster fragment starts this screen for a result with that one-argument getIntent, and a test refers to the class itself. Both have to keep compiling, and the fragment has to keep landing on the first tab. That rules out changing the signature, so I add an overload that takes a material type next to the existing method.

The first question is what number a caller should pass. The page position looks simplest, but it ties every caller to the current tab order, and a later reordering would silently send them somewhere else. The number given to MaterialPosterFragment.newInstance is the better key, because it belongs to the material and not to its place in the strip. I expose the five values as public constants so callers do not write bare digits.

Those two numberings really do differ. The fragments are created with 1, 3, 2, 4, 5 in page order, and the existing comment warns about it. Taken with the titles, 封面 is type 3 on page index 1 and 头像 is type 2 on page index 2. Anyone who assumes that type minus one is the page index gets those two tabs swapped, so the translation has to be an explicit lookup.

At present there is nothing to look the type up in. The types exist only as literals in five add calls, and the titles live in a separate tabTitles array, with comments asking the reader to keep both in step. Adding a third list that maps types to positions would make that worse. I would rather have one table of tabs, in page order, where each entry holds its type and its title, and derive the fragments, the labels and the position from it.

A private enum suits this well. Its declaration order is the page order, values() gives the iteration, and ordinal() is the page index. Using ordinal() is often a smell, but here the order of the constants is exactly what the pager shows and the number is never stored or sent anywhere. A reordering then moves title and type together, and the lookup follows without further work.

Take a caller that wants covers. Today it can only call getIntent(context), the pager stays on index 0, and the user sees 推荐. With the new overload it passes 3, the intent carries that value, the lookup finds the second entry and returns 1, and the pager is moved to index 1, which is 封面. Passing 2 in the same way returns index 2, which is 头像.

Now take the existing call with no type. The extra is absent, so getIntExtra falls back to the recommend type, 1, and the lookup returns 0. An unknown number such as 9 matches no entry and also returns 0. I prefer that fallback to throwing, since the worst outcome is the screen people get today. For position 0 I do not touch the pager at all, so the old path goes through the same calls in initializeViews as before.

The timing inside initializeViews matters. A ViewPager without an adapter ignores setCurrentItem, so the call has to come after super.initializeViews. I infer that the superclass attaches the adapter there, since viewPager is usable straight after that call, but this still has to be checked in the delegate. If the superclass also connects the tab strip to the pager at that point, which is probable, the strip hears about the selection and highlights the right label.

The call also has to come before addOnPageChangeListener. onPageSelected records a click event for every selection it hears, and the pager notifies its listeners synchronously when the current item changes. If the listener were attached first, opening on 封面 would be recorded as a click on tab 2 that nobody made. Selecting first keeps the statistics about the user's own moves. I pass false for smooth scrolling, because an opening page should simply be there.

The recorded value itself stays position + 1. Now that the class also has public type numbers, someone could think the event ought to carry those, and that would change the meaning of data already collected. So 封面 is still reported as 2, although its type is 3. I reword the short comment there to say that it is the page position and not the material type.

Recreating the activity deserves a thought. The intent survives recreation, so the requested tab is selected again during setup. A ViewPager with an id then restores its own saved page afterwards, so a user who had moved on should return to where they were. That depends on the pager in the delegate's layout having an id, which is probably so, and I do not add separate saved state for it.

One small difference is in the label list. Arrays.asList gives a fixed-size view backed by the array, while the new code fills an ArrayList from the table on each call. The contents and order are the same five titles, and a consumer that only reads the list cannot tell the two apart. The Arrays import has no remaining use, so it goes, and the comment at the top of the file has to stop mentioning tabTitles and mention the starting tab.

A test should pin the mapping first: types 1, 3, 2, 4 and 5 open indexes 0 to 4, and both a missing type and an unknown one open index 0. It should also check that the titles are still 推荐, 封面, 头像, 形象海报, 晒成绩 in that order. The last case worth having opens the screen with type 3, expects no click event on opening, and then expects a swipe to the next page to record "3".

@@ -1,9 +1,10 @@
 /*
  * Shows five material-poster tabs in a pager. getPageDelegate returns a PagerDelegate that
- * supplies one MaterialPosterFragment per tab and the matching titles from tabTitles. The back
- * arrow in the title bar finishes the activity. Each time a page is selected, a stats click event
- * is recorded with the tab's 1-based position. initData, initView and the other empty overrides
- * add no behaviour.
+ * supplies one MaterialPosterFragment per tab and the matching titles, both from MaterialTab. The
+ * screen opens on the first tab unless the intent asks for another material type. The back arrow
+ * in the title bar finishes the activity. Each time a page is selected after opening, a stats
+ * click event is recorded with the tab's 1-based position. initData, initView and the other empty
+ * overrides add no behaviour.
  */
 package com.sollevia.sign.poster.activity;
 
@@ -22,27 +23,72 @@
 import com.sollevia.sign.poster.fragment.MaterialPosterFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import com.sollevia.sign.R;
 
 public class MaterialPosterActivity extends BaseActivity {
 
     /**
+     * Material types, for getIntent(Context, int). These are the values MaterialPosterFragment is
+     * created with, not page positions.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+    public static final int TYPE_AVATAR = 2;
+    public static final int TYPE_COVER = 3;
+    public static final int TYPE_IMAGE_POSTER = 4;
+    public static final int TYPE_SCORE = 5;
+
+    private static final String EXTRA_MATERIAL_TYPE = "material_type";
+
+    /**
      * The list object is reused, but getFragmentList rebuilds its contents on every call.
      */
     private List<Fragment> fragments;
 
     /**
-     * Indicator labels. The title at index i labels the fragment at index i of getFragmentList, so
-     * both lists must keep the same length and order.
-     */
-    private String[] tabTitles = new String[] {
-            "推荐", "封面", "头像", "形象海报", "晒成绩"
-    };
+     * The tabs in page order. Each entry keeps a title and its material type together, so a
+     * reordering moves both.
+     */
+    private enum MaterialTab {
+        RECOMMEND(TYPE_RECOMMEND, "推荐"),
+        COVER(TYPE_COVER, "封面"),
+        AVATAR(TYPE_AVATAR, "头像"),
+        IMAGE_POSTER(TYPE_IMAGE_POSTER, "形象海报"),
+        SCORE(TYPE_SCORE, "晒成绩");
+
+        private final int type;
+        private final String title;
+
+        MaterialTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page position of the given type, or 0, the first tab, if no tab has it.
+         */
+        static int positionOf(int type) {
+            for (MaterialTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MaterialPosterActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab of the given material type, one of the TYPE_ constants. An
+     * unknown type opens the first tab.
+     */
+    public static Intent getIntent(Context context, int materialType) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_MATERIAL_TYPE, materialType);
+        return intent;
     }
 
     @Override
@@ -78,6 +124,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Page to open first, as asked for by the intent. Intents without a type open the first tab.
+     */
+    private int findInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_MATERIAL_TYPE, TYPE_RECOMMEND);
+        return MaterialTab.positionOf(type);
+    }
+
     @Override
     protected ViewDelegate getPageDelegate() {
         ViewDelegate viewPageDelegate = new PagerDelegate(this, getSupportFragmentManager()) {
@@ -90,20 +144,20 @@
                     fragments = new ArrayList<>();
                 }
                 fragments.clear();
-                // The argument passed to newInstance is not the page position. Page 1 gets 3 and
-                // page 2 gets 2, so a reordering must change this list and tabTitles together.
-                fragments.add(MaterialPosterFragment.newInstance(1));
-                fragments.add(MaterialPosterFragment.newInstance(3));
-                fragments.add(MaterialPosterFragment.newInstance(2));
-                fragments.add(MaterialPosterFragment.newInstance(4));
-                fragments.add(MaterialPosterFragment.newInstance(5));
+                // The argument passed to newInstance is the material type, not the page position.
+                for (MaterialTab tab : MaterialTab.values()) {
+                    fragments.add(MaterialPosterFragment.newInstance(tab.type));
+                }
                 return fragments;
             }
 
             @Override
             public List<String> getIndicatorList() {
-                // Arrays.asList gives a fixed-size view backed by tabTitles.
-                return Arrays.asList(tabTitles);
+                List<String> titles = new ArrayList<>();
+                for (MaterialTab tab : MaterialTab.values()) {
+                    titles.add(tab.title);
+                }
+                return titles;
             }
 
             @Override
@@ -123,9 +177,15 @@
 
             @Override
             public void initializeViews(ViewGroup decorView) {
-                // Runs the superclass setup first, then attaches a page listener to the delegate's
-                // viewPager. Of that listener's callbacks, only onPageSelected does any work.
+                // Runs the superclass setup first, then selects the requested tab, then attaches a
+                // page listener to the delegate's viewPager. The listener comes last so that the
+                // opening tab is not recorded as a click. Of its callbacks, only onPageSelected
+                // does any work.
                 super.initializeViews(decorView);
+                int initialPosition = findInitialPosition();
+                if (initialPosition > 0) {
+                    viewPager.setCurrentItem(initialPosition, false);
+                }
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
@@ -138,7 +198,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // tabs are reported 1-based
+                        // tabs are reported by 1-based page position, not by material type
                         BxsStatsUtils.recordClickEvent(MaterialPosterActivity.this.TAG, "tab", String.valueOf(position + 1), position + 1);
                     }
                 });
